The screen for editing an order entry has a delete label in its layout, but tapping it does nothing. The only way to drop an item is to leave this screen and remove it somewhere else. Tapping delete should ask for confirmation, then close the screen and tell the caller which entry at which position was removed. This result must be clearly different from a normal save. Callers should also be able to hide delete for entries that must not be removed. Callers that pass nothing new should get delete shown.

The activity edits one entry of the order. handleIntent takes the Goods, the SelectedGoods and a position from the intent. initView builds the detail fragment, loads the tastes and fills the remark and the two check boxes. The only ways out are the fragment's two callbacks. onGoodsCancel just finishes. onGoodsSubmit writes the form into the entry the fragment hands over and returns it with RESULT_OK under "key_array", along with the original "key_position". Nothing in initView touches the view bound from tv_delete, so the delete label in the layout shows up but a tap does nothing. Removing an item means backing out and finding another route. That gap is what I am closing.

The cause is wiring, not logic. The view is bound and the layout gives it a place, but the activity never sets its visibility and never gives it a click listener. The data needed for a delete is already here: the entry read from "key_obj_1" and the position read from "key_position". So the feature needs no new data from the caller. It only needs a way to say "removed" in place of "saved".

The most important choice is how that outcome reaches the caller. The caller, probably HDGoodsListFragment, which starts this activity through setClass, most likely treats RESULT_OK as "replace the item at key_position with key_array". Returning a delete under RESULT_OK with a boolean extra would be misread by that existing handling. It would put the unchanged entry back in place and report the removal as a save. So I use a separate result code, RESULT_DELETE, defined as RESULT_FIRST_USER + 1, which is 2 on Android. A caller that only checks RESULT_OK ignores it and behaves as it does today. A caller that is taught the new code can remove the item. The extras reuse the same keys, "key_array" for the entry and "key_position" for the position, so one parsing path serves both outcomes.

I could have let the fragment report the delete through a new method on its listener interface. That interface belongs to the fragment, though, and the label is this activity's own view. Routing the tap through the fragment would mean changing another class for something the activity can do alone, so the whole flow stays here.

Deleting by accident is costly in an ordering screen, and unlike the remark or tastes it cannot be undone by reopening the entry. So the tap opens a confirmation dialog first. I use the platform AlertDialog from android.app, built with a message, a cancel button that does nothing, and a delete button that performs the removal. The texts are Chinese literals, matching the literal "保存成功" toast this file already uses instead of a resource. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy must dismiss it so the window does not leak when the activity goes away with the dialog open, for example after a submit from the fragment.

The delete returns the selectedGoods field read from the intent, not form values. On purpose, it does not go through saveRemark. That method mutates the entry it receives and also shows the "保存成功" toast, both wrong for a removal. Returning the entry as it arrived lets the caller match it against its own list if it wants more than the position. deleteSelectedGoods returns early when isFinishing() is already true. That covers the case where a submit has already set RESULT_OK and called finish just before the delete button is handled, so the save result is not overwritten.

Hiding the action is the option part. Some entries probably should not be removable from this screen, and only the caller knows which. I add a boolean extra, exposed as KEY_DELETABLE with the value "key_deletable" so callers can refer to it by name. handleIntent reads it with a default of true. A caller that passes nothing keeps the label visible and now working. A caller that passes false gets the label set to GONE and no listener. The default is true rather than false because the layout already shows the label. Hiding it by default would change what every current caller sees.

The set-up goes into a small initDeleteAction called at the end of initView, after the check boxes are filled. By then handleIntent has run, as the header comment already requires for selectedGoods, so deletable holds the caller's choice. The set-up sets visibility in both branches instead of relying on the layout's default, so the state always matches the flag.

To spare callers from copying key strings, I add two static readers. getResultGoods returns the parcelable under "key_array", or null when the intent is null. getResultPosition returns "key_position", or -1 when it is missing. Both work for either result code. The -1 fallback differs from handleIntent's fallback of 0 on purpose. On the way back, a missing position must not look like the first row, or a caller could delete row 0 by mistake.

The file header describes the screen as edit-only and says cancel only finishes. That stays true, but it no longer covers every exit, so I extend it to mention the deletable flag, the delete action and RESULT_DELETE. The comment in handleIntent also gains a sentence on the new extra.

Two examples. A caller opens the screen for the entry at position 3 without the new extra. Today the delete label shows, a tap does nothing, and the user can only cancel or submit. After the change, the label shows and a tap opens the dialog. Pressing 取消 closes the dialog and leaves the screen as it was. Pressing 删除 finishes the activity with result code 2, the unchanged entry under "key_array" and 3 under "key_position". Second example: a caller passes "key_deletable" as false for position 0. Today the label is visible but inert. After the change it is gone, and the only exits are cancel and submit, exactly as before.

Nothing about submit changes. onGoodsSubmit still saves the fragment's entry, still returns RESULT_OK with the same two extras, and saveRemark still shows its toast. The taste loading, the remark and the check boxes are untouched. Existing callers keep compiling and keep receiving the same RESULT_OK payload. The only behavioural difference they can notice is that a tap on delete now ends the screen with a result code they do not yet handle. Their list stays as it was until they handle it.

A test should pin down several things. Without the extra the delete view is visible, and with false it is GONE. Confirming the dialog sets RESULT_DELETE, the original position and the entry from "key_obj_1", with no save toast. Cancelling the dialog leaves the activity running with no result set. A submit still yields RESULT_OK. getResultPosition gives -1 for a null intent or an intent with no position. It is also worth checking that a second tap while the dialog is open does not open another one.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit an entry already in the order: its remark, free-of-charge flag, packing flag
- * and taste tags, shown around an embedded goods-detail fragment. handleIntent reads the Goods,
- * the SelectedGoods and a list position from the launching intent. initView adds the fragment,
- * fills the remark and check boxes from the SelectedGoods, and asks GoodsCache for tastes, which
- * appear as multi-select tags. When the fragment reports submit, the form values are written into
- * the entry it passes and returned as the activity result with the original position; cancel only
- * finishes. initView needs handleIntent to have set selectedGoods, since it reads that object
- * without a null check.
+ * and taste tags, shown around an embedded goods-detail fragment, or remove the entry altogether.
+ * handleIntent reads the Goods, the SelectedGoods, a list position and an optional deletable flag
+ * from the launching intent. initView adds the fragment, fills the remark and check boxes from the
+ * SelectedGoods, asks GoodsCache for tastes, which appear as multi-select tags, and shows or hides
+ * the delete action. When the fragment reports submit, the form values are written into the entry
+ * it passes and returned as the activity result with the original position; cancel only finishes.
+ * A confirmed delete returns the unchanged entry and the position under RESULT_DELETE instead.
+ * initView needs handleIntent to have set selectedGoods, since it reads that object without a
+ * null check.
  */
 package com.dravivan.hdpos.view.ordermeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +70,32 @@
     private Goods goods;
     private int position;
     private SelectedGoods selectedGoods;
+    /**
+     * Result code sent back when the user removes the entry instead of saving it. The result
+     * intent carries the unchanged entry under "key_array" and its position under "key_position".
+     */
+    public static final int RESULT_DELETE = RESULT_FIRST_USER + 1;
+    /**
+     * Optional boolean extra; pass false to hide the delete action. Defaults to true.
+     */
+    public static final String KEY_DELETABLE = "key_deletable";
+    private boolean deletable = true;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Reads the entry returned under "key_array" with either RESULT_OK or RESULT_DELETE.
+     */
+    public static SelectedGoods getResultGoods(Intent data) {
+        return data == null ? null : (SelectedGoods) data.getParcelableExtra("key_array");
+    }
+
+    /**
+     * Reads the list position echoed back with either result; -1 when it is missing.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra("key_position", -1);
+    }
+
     @Override
     @NonNull
     protected IBaseView setViewPresent() {
@@ -88,9 +118,11 @@
         super.handleIntent(intent);
       // "key_obj" holds the Goods handed to the fragment and "key_obj_1" holds the entry being
       // edited; a missing position falls back to 0 and is echoed back unchanged in the result.
+      // KEY_DELETABLE is optional and keeps the delete action available when it is absent.
       goods =  intent.getParcelableExtra("key_obj");
       selectedGoods=  intent.getParcelableExtra("key_obj_1");
         position=intent.getIntExtra("key_position",0);
+        deletable=intent.getBooleanExtra(KEY_DELETABLE,true);
     }
 
     @Override
@@ -127,6 +159,7 @@
         }
         cbGive.setChecked(selectedGoods.isFee);
         cbPack.setChecked(selectedGoods.statusPack== GoodEnum.StatusPack.PACK);
+        initDeleteAction();
     }
 
 
@@ -194,6 +227,57 @@
         BaseApp.showLongToast("保存成功");
         return  selectedGoods;
     }
+    /**
+     * The delete action is shown only when the caller allows it; clicking it asks for
+     * confirmation before the entry is removed.
+     */
+    private void initDeleteAction() {
+        if (!deletable) {
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+            return;
+        }
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedGoods();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry without saving the form: the entry read from the intent is returned
+     * unchanged with the original position under RESULT_DELETE.
+     */
+    private void deleteSelectedGoods() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_array", selectedGoods);
+        intent.putExtra("key_position", position);
+        setResult(RESULT_DELETE, intent);
+        finish();
+    }
+
     @Override
     public void onGoodsCancel() {
         finish();
@@ -213,4 +297,13 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
